When there are no statuses to show, the status grid is just blank. That happens when WhatsApp has no recent statuses, when every recent one is already in the Status Downloader folder, or when the scan fails. The screen's layout already has an empty-state view, which probably also holds the "open WhatsApp" button, but it is looked up and then never used. Users can't tell an empty result from a broken screen. The empty-state view should appear whenever the list is empty and disappear once statuses exist. It should follow the first load, the immediate rescan on a swipe, and the background rescan.

Today onCreateView calls rootView.findViewById(R.id.layoutEmpty) and throws the result away. The layout clearly has an empty-state view, and the fragment wires an open-WhatsApp click on txtBtnOpenWhatsApp, which is probably part of that empty state. Nothing ever decides whether that view is visible. Whatever visibility the layout XML gives it is what the user sees forever, regardless of whether the grid has anything in it.

There are several ways the list can end up empty. loadStatuses clears the caller's list first. It returns null with the list still empty if locating the directory throws. It returns the empty list if listFiles gives null. It drops every recent file whose name matches something in the Status Downloader folder. It also skips files whose guessed MIME type is neither image nor video. So "nothing to show" is a normal outcome, not an edge case, and it deserves a visible state.

The key fact is that statuses is a single list instance. It is filled by loadStatuses in onCreateView and again in reloadStatuses. It is then refilled by clear-then-addAll in StatusLoadTask.onPostExecute. Because that one list is always the source of truth, the empty state can be derived from fragment.statuses.isEmpty() after each of those three points. I don't need to thread any extra result through loadStatuses. This also covers the lookup-failure path cleanly. In reloadStatuses the adapter may be handed a null list when the lookup fails, but fragment.statuses has already been cleared, so checking it still gives the right answer.

I'll keep the view in a new instance field next to swipeRefresh and recyclerView, instead of looking it up each time. The other views are held the same way, and reloadStatuses and onPostExecute need to reach it long after onCreateView has returned.

The toggle itself goes in one static method taking the fragment. That matches how reloadStatuses, getMediaType, getAdapter and getSwipeRefresh are written, so the inner StatusLoadTask can call it as StatusFragment2.updateEmptyState(StatusFragment2.this). It sets the empty view to VISIBLE when the list is empty and GONE otherwise.

I considered also hiding the RecyclerView when the list is empty, which is the usual pairing. I'm not doing it. The grid sits under the SwipeRefreshLayout, and that layout is probably its direct child, so it is the target for the pull gesture. Making it GONE risks changing how the swipe behaves, and a swipe is exactly what a user would try on an empty screen. An empty RecyclerView draws nothing anyway, so showing the empty view alongside it is enough.

There are three call sites. In onCreateView, the call goes right after recyclerView.setAdapter(adapter), once the first synchronous scan has filled the list. In reloadStatuses, it goes after fragment.adapter.notifyDataSetChanged(), so the swipe's immediate rescan updates the screen straight away. In onPostExecute, it goes after the notifyDataSetChanged call and before the spinner is turned off, so the final background result wins.

The background result matters in particular. doInBackground catches every exception and leaves scanned holding whatever was collected, and onPostExecute copies that into statuses unconditionally. The empty state must therefore be re-evaluated there, not only after the synchronous scan.

Ordering between the two scans in a swipe is simple. The synchronous scan sets the state first, and the background scan may then flip it when it finishes. Both scans use the same filters, so they will normally agree. If a status expires or gets saved in between, the later call corrects it. Only the saved flag differs between the two scans, and that does not affect emptiness.

Here is a concrete case. Suppose the .Statuses folder holds three files modified within the last day, and all three names already exist in Pictures/Status Downloader. Today itemsToRemove gets all three, recentFiles becomes empty, statuses has size 0, and the user sees an empty grid with no explanation. With the new lines, updateEmptyState sees isEmpty() true and sets the empty view VISIBLE.

Now suppose the folder holds two recent .jpg files that are not saved. guessContentTypeFromName maps them to image/jpeg, so statuses gets two type 1 items, isEmpty() is false, and the empty view becomes GONE. If a user starts on an empty screen and swipes after new statuses arrive, reloadStatuses hides the empty view right after its synchronous scan, and onPostExecute keeps it hidden.

No caller-visible signatures change. StatusSaverActivity still constructs StatusFragment2 and shows it with mode 5. loadStatuses keeps its parameters, clearing behaviour and return values. The adapter, the layout managers and the refresh listener are wired exactly as before. The only runtime difference is the empty view's visibility.

A few comments need to follow. The class header should mention that the empty state tracks the list. The doInBackground note about lookup failures stays true. The new field and method get short comments in the file's style.

A test should pin down three things. First, after onCreateView with an empty or missing .Statuses directory, the empty view is VISIBLE. Second, with at least one image or video file within the cutoff, it is GONE. Third, after a swipe whose background scan returns nothing, onPostExecute leaves it VISIBLE even if the synchronous scan had found items. That last case checks that the final evaluation happens after the background copy, not only after the first scan.

@@ -5,6 +5,8 @@
  * FileAgeComparator, with images as type 1 and videos as type 2. onCreateView scans synchronously
  * into the shared statuses list and binds a StatusGridAdapter. A swipe reruns the scan, rebuilds
  * the adapter and starts StatusLoadTask, which rescans on a worker thread and marks saved items.
+ * After every scan that refills the shared list, the layoutEmpty view is shown when the list holds
+ * nothing and hidden otherwise, so an empty result is distinguishable from a broken screen.
  */
 package app.status;
 
@@ -98,6 +100,9 @@
         StatusFragment2.this.statuses.clear();
         StatusFragment2.this.statuses.addAll(scanned);
         StatusFragment2.getAdapter(StatusFragment2.this).notifyDataSetChanged();
+        // The background scan has the final say on whether anything is shown, including the case
+        // where it failed and left the list empty.
+        StatusFragment2.updateEmptyState(StatusFragment2.this);
         // Ends the refresh spinner only after the background results are in the list.
         StatusFragment2.getSwipeRefresh(StatusFragment2.this).setRefreshing(false);
     }
@@ -147,6 +152,10 @@
  */
 public int mediaType;
 public SwipeRefreshLayout swipeRefresh;
+/**
+ * Empty-state view from the layout; its visibility follows whether statuses holds any items.
+ */
+public View emptyLayout;
 /**
  * Single list shared by the adapter and StatusLoadTask; loadStatuses always clears and refills
  * this instance instead of replacing it.
@@ -277,6 +286,8 @@
     fragment.recyclerView.setAdapter(fragment.adapter);
 
     fragment.adapter.notifyDataSetChanged();
+    // Reflects the synchronous scan right away; StatusLoadTask re-evaluates after its rescan.
+    updateEmptyState(fragment);
     fragment.swipeRefresh.setRefreshing(false);
 
     // The inner task needs the fragment instance, hence fragment.new, and AsyncTask.execute must
@@ -298,6 +309,15 @@
 
 public static SwipeRefreshLayout getSwipeRefresh(StatusFragment2 fragment) {
     return fragment.swipeRefresh;
+}
+
+/**
+ * Shows the empty-state view when the shared statuses list is empty and hides it otherwise. The
+ * grid itself stays visible so the pull-to-refresh gesture keeps its target.
+ */
+public static void updateEmptyState(StatusFragment2 fragment) {
+    boolean isEmpty = fragment.statuses.isEmpty();
+    fragment.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 }
 
 // Lifecycle Methods
@@ -310,7 +330,7 @@
     mediaType = getArguments().getInt(ARG_TAB, 5);
 
     recyclerView = rootView.findViewById(R.id.recyclerViewStatus);
-    rootView.findViewById(R.id.layoutEmpty);
+    emptyLayout = rootView.findViewById(R.id.layoutEmpty);
     swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
 
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
@@ -326,6 +346,8 @@
     recyclerView.setLayoutManager(recyclerLayoutManager);
 
     recyclerView.setAdapter(adapter);
+    // The first scan decides the initial empty state.
+    updateEmptyState(this);
     // Pull to refresh is wired only after the adapter is attached, so the first swipe replaces an
     // already-bound adapter.
     swipeRefresh.setOnRefreshListener(new StatusRefreshListener());
